MailingMessageDtoSerializer can only build a message from scratch. When the app already holds a MailingMessageDto and receives input carrying only the keys that changed, deserialize starts every field at null, so the held values are lost and any mandatory key left out counts as missing. Please let callers decode such a partial message on top of one they already have. Keys in the input should win, including an explicit null for a nullable field, and absent keys should keep the held values. Ordinary decoding and the written format must stay exactly as they are.

The need comes from how deserialize sets itself up in index mode. It assigns null to all twelve variables, sets seen1 to 0, and then loops over whatever elements the decoder reports. The comment there says it directly: an absent key leaves null in its variable and its bit clear when both reach the constructor. That is right for a complete message, but it leaves no way to supply a value for a key that is absent on purpose.

Take the input {"delivery_id":"d1","action_url":"offers"} for a message the app already holds. Under the present lines, element 0 contributes 1 to the mask and element 9 contributes 512, so the constructor receives seen1 = 513 with null for campaignId, messageType, notificationTitle and notificationBody. Only two of the twelve bits are set, and four of the five mandatory ones are clear. The constructor probably rejects that with a missing-field exception, and the values the app already had play no part.

A caller cannot repair this well from outside. Decoding first and merging afterwards fails on the mandatory strings. Even for the optional elements, the finished object does not reveal whether action_type arrived as "dismiss" or was simply left to its default. The information about which keys were present exists only inside the loop, so the merge belongs there.

The loop already has the right shape for it. Each index overwrites one variable and ORs in one bit, and nothing in that scheme requires the variables to begin as null. If they begin with the values of a held message and the mask begins with all twelve bits set, every key in the input replaces its value and every absent key leaves the held one standing. The constructor then sees the same full mask, 4095, that the sequential branch already hands it, so I depend on no new constructor behaviour.

So I move the body of deserialize into a private decodeMessage that takes a nullable base, and deserialize calls it with null. With a null base, each base?.field expression evaluates to null and seen1 starts at 0, which is exactly today's starting state. A message with the five mandatory keys plus action_url still ends at 543. MailingSerializer hands out MailingMessageDtoSerializer.INSTANCE, and that object keeps its type and its deserialize signature, so that caller gets what it gets today.

For the public entry point I choose a function, updating(base), which returns a DeserializationStrategy. Format functions such as Json.decodeFromString accept a strategy, so the caller passes it where the serializer would otherwise go and needs no hand-built decoder. Keeping the base in a mutable property of the singleton would be shorter, but one caller's base could then leak into another caller's decode. Marking the mandatory elements as optional in the descriptor would loosen ordinary decoding as well, which is not wanted.

The returned strategy reuses the object's own descriptor instead of building a second one. The element names and indices therefore cannot drift apart, and a decoder resolves keys exactly as it does for a full message. It is a DeserializationStrategy and not a full KSerializer on purpose, because a base message has no meaning when writing, and serialize needs no change at all.

With the new lines, the first example on top of a held message whose campaignId is "c7" gives seen1 = 4095, deliveryId "d1", actionUrl "offers" and campaignId still "c7". The other nine values also come from the held message. A second input, {"action_url":null}, shows the difference between null and absent. Today it yields a mask of 512 and no usable message, whereas on top of a base the decoded null overwrites actionUrl and everything else is kept. An empty object simply reproduces the values of the base.

One trap deserves a sentence in the KDoc. The header comment records that the optional elements are written only when they differ from their default or when the encoder asks for defaults. A sender that leaves out action_type because it equals "dismiss" therefore looks the same as a sender that did not touch it, and the held "open" would survive. A partial message that resets a field to its default has to carry the key explicitly, and no reading code can guess otherwise.

The nested template needs care too. Case 10 passes the current template as the previous-value argument, and with a base that first value is the held template. Json ignores this argument, so a template key replaces the whole template and does not merge the template's inner keys. I keep the call as it is and say this in the comment beside it, because a reader could easily assume a deep merge. Sequential decoding is the other special case: all twelve elements are read there, so nothing is absent and the base is never consulted.

Several comments become incomplete once the starting state can vary. The one above the assignments says the mandatory strings start as null, and the one in the loop gives 543 as the resulting mask. Both hold only without a base, so I qualify them. The header comment also gains a short description of the second way in. I do not check that the incoming delivery_id matches the held one: the input wins for that element as for any other, and pairing an update with the right message stays with the caller.

Tests should pin down both entry points. Through updating, I would check that an absent mandatory key keeps the held value, that an explicit null clears actionUrl, that an explicit "dismiss" replaces a held "open", and that a supplied template replaces the old one entirely in Json. They should also check that the held message itself is unchanged afterwards. Through plain deserialize, a message lacking a mandatory key must fail just as it does now, and one with only the mandatory keys must still receive its usual defaults.

@@ -6,11 +6,14 @@
  * the values to the MailingMessageDto constructor. serialize always writes the five identifying
  * and notification strings, then writes each remaining element only when it differs from its
  * default or the encoder asks for defaults. The nested template goes through
- * MailingTemplateDtoSerializer in both directions.
+ * MailingTemplateDtoSerializer in both directions. updating(base) reads a partial message with the
+ * same code as deserialize, but starts from the values of base with every bit of seen1 set, so an
+ * element missing from the input keeps the value that base holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,7 +59,29 @@
         MailingTemplateDtoSerializer, stringNullableSerializer)
   }
 
-  override fun deserialize(decoder: Decoder): MailingMessageDto {
+  /**
+   * Returns a strategy that decodes a partial message on top of [base], for example
+   * `Json.decodeFromString(MailingMessageDtoSerializer.updating(current), text)`.
+   *
+   * Elements present in the input win, and an explicit null clears a nullable element such as
+   * action_url. Absent elements, the mandatory ones included, keep the value from [base], which
+   * is itself left unchanged. A sender that omits elements equal to their default therefore does
+   * not reset them; the key has to be present for that.
+   */
+  public fun updating(base: MailingMessageDto): DeserializationStrategy<MailingMessageDto> =
+      object : DeserializationStrategy<MailingMessageDto> {
+        override val descriptor: SerialDescriptor = MailingMessageDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MailingMessageDto = decodeMessage(decoder, base)
+      }
+
+  override fun deserialize(decoder: Decoder): MailingMessageDto = decodeMessage(decoder, null)
+
+  /**
+   * Shared by deserialize, which passes no base, and by updating, whose base supplies the value of
+   * every element that the input leaves out.
+   */
+  private fun decodeMessage(decoder: Decoder, base: MailingMessageDto?): MailingMessageDto {
     val dec = decoder.beginStructure(descriptor)
     var deliveryId: String?
     var campaignId: String?
@@ -72,7 +97,8 @@
     var scheduledAt: String?
     var seen1: Int
     // In sequential mode every element is read in order, including the non-null action_type and
-    // template, and the mask is set to all twelve bits (0b111111111111 = 4095).
+    // template, and the mask is set to all twelve bits (0b111111111111 = 4095). No element can be
+    // absent in this mode, so base is not consulted.
     if (dec.decodeSequentially()) {
       deliveryId = dec.decodeStringElement(descriptor, 0)
       campaignId = dec.decodeStringElement(descriptor, 1)
@@ -88,25 +114,28 @@
       scheduledAt = dec.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
       seen1 = 0b111111111111
     } else {
-      // Mandatory strings also start as null here, so an absent key leaves null in its variable
-      // and its bit clear in seen1 when both reach the constructor.
-      deliveryId = null
-      campaignId = null
-      messageType = null
-      notificationTitle = null
-      notificationBody = null
-      inAppTitle = null
-      inAppBody = null
-      buttonText = null
-      actionType = null
-      actionUrl = null
-      template = null
-      scheduledAt = null
-      seen1 = 0
+      // Without a base, mandatory strings also start as null here, so an absent key leaves null in
+      // its variable and its bit clear in seen1 when both reach the constructor. With a base, every
+      // variable starts from its value and every bit is already set, so an absent key counts as
+      // supplied by the base.
+      deliveryId = base?.deliveryId
+      campaignId = base?.campaignId
+      messageType = base?.messageType
+      notificationTitle = base?.notificationTitle
+      notificationBody = base?.notificationBody
+      inAppTitle = base?.inAppTitle
+      inAppBody = base?.inAppBody
+      buttonText = base?.buttonText
+      actionType = base?.actionType
+      actionUrl = base?.actionUrl
+      template = base?.template
+      scheduledAt = base?.scheduledAt
+      seen1 = if (base == null) 0 else 0b111111111111
       var done = true
       while (done) {
-        // Each index writes one variable and ORs in bit (1 shl index); a message with the five
-        // mandatory keys plus action_url yields seen1 = 31 + 512 = 0b1000011111 = 543.
+        // Each index writes one variable and ORs in bit (1 shl index); without a base, a message
+        // with the five mandatory keys plus action_url yields seen1 = 31 + 512 = 0b1000011111 =
+        // 543. With a base the mask stays at 4095 whatever the input contains.
         when (val index = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> done = false
           0 -> {
@@ -153,7 +182,9 @@
           }
           10 -> {
             // The current template is passed as the previous-value argument, the same way the
-            // nullable fields pass their current values.
+            // nullable fields pass their current values. With a base, the first such value is the
+            // template of the base; Json ignores the argument, so a template in the input replaces
+            // the old one as a whole and is not merged with it.
             template = dec.decodeSerializableElement(descriptor, 10,
                 MailingTemplateDtoSerializer, template)
             seen1 = seen1 or 0b10000000000
